The web screen's binding holds the web view and its back and forward views, yet offers no way to match one to the other, so each screen must work out their enabled state itself. Let the binding do this on request, so dead taps stay silent.

The binding gives the same click listener to ivGoBack, ivGoForward, ivRefresh and ivMenu and does nothing about whether back or forward currently leads anywhere. The class comment describes it accordingly: views, title bar, listener variable. The knowledge needed is already here, since webView can say whether it has a page in either direction. At present WebActivityKt asks the web view both questions and sets isEnabled on the two views itself, and any other user of this binding would have to repeat that.

I want one method, updateNavigationState, that reads canGoBack and canGoForward from webView and passes each answer to setEnabled on the matching view. Taking the two booleans as parameters would leave the caller doing the asking, which is the repetitive part. Calling it from setClickListener is tempting but wrong: it would change the enabled state for callers who only assign a listener, and the answer would go stale after the next page load anyway. An explicit call suits history that keeps changing, and the method's comment should say to repeat it after each navigation.

Take a web view on the first page of its history: canGoBack and canGoForward are both false. With only a listener assigned, setClickListener leaves the enabled state alone, so an enabled ivGoBack still passes a tap to the listener. After updateNavigationState both views are disabled and a tap reaches nothing. If the user has opened a second page and gone back, the answers are false and true, so only ivGoForward becomes enabled. The listeners stay attached throughout, so a later call can enable a view without assigning them again.

Existing callers see no difference until they call the method. The helper enableView in WebActivityKt probably also changes how a view looks, so whether the new call can replace it there still has to be checked; this method sets the enabled flag only. A test should pin all four combinations of the two answers, a second call after the history changes, and that setClickListener alone leaves the enabled state untouched. The class comment should mention the new ability too.

@@ -21,7 +21,8 @@
 
 /**
  * The binding of layout activity_web (what data binding generates for it): its views by id, the
- * included title bar, and the clickListener variable that the layout's clickable views call.
+ * included title bar, and the clickListener variable that the layout's clickable views call. On
+ * request it also matches the back and forward views to the page history of webView.
  */
 public class ActivityWebBinding extends ViewDataBinding {
   public final IncludeTitle includeTitle;
@@ -65,6 +66,18 @@
     ivGoForward.setOnClickListener(clickListener);
     ivRefresh.setOnClickListener(clickListener);
     ivMenu.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Enables the back and forward views only where webView has a page to go to, so that a tap on
+   * either reaches the click listener only when it can have an effect.
+   *
+   * <p>The state is read once, at the time of the call. The history changes as pages load, so call
+   * this again after each navigation. Only the enabled flag is set; the listeners stay in place.
+   */
+  public void updateNavigationState() {
+    ivGoBack.setEnabled(webView.canGoBack());
+    ivGoForward.setEnabled(webView.canGoForward());
   }
 
   public boolean setVariable(int variableId, Object variable) {
